The highlight test for a live event passes as soon as the player page opens and its title fits or ends in an ellipsis. It never checks that anything plays, that the title is the highlight's, or that the player has not opened the live stage instead. The full replay is waited for on its tab, but no test opens it.

Please cover both recordings properly. Each should open from its tab, really play, carry its own title, and show none of the live stage's stream, clock or red dot. The live playback test must keep every check it has.

The test `highlightTabPlaysItsHighlight` promises more than it checks. After tapping the highlight it asserts that the current activity is `FullscreenPlayerActivity`, dismisses any "OK" notice, brings up the controls and looks at the layout of the title. The layout check only says that the first line ends where the text ends, or that it has an ellipsis. Nothing in the test reads what the player is playing, or whether it is playing at all.

The full replay is in a weaker position. The highlight test waits for "Rally Finland: SS1 Harju full replay" to appear, but only as a step on the way to the Highlights tab. A replay card that opened nothing, or opened the wrong thing, would go unnoticed here.

A wrong stream is a plausible failure for this page, because the event has a stage on now. The same page offers "Watch live", which opens the same `FullscreenPlayerActivity`. If a recording's tap were routed to the live stage, the player would open on a stream ending in `media/rally-finland-ss2.mpd`. Under the present lines the highlight test accepts that, since the activity class is right and any title passes as long as it fits or is ellipsized. With the new check, `uri.endsWith(liveStream)` is true for that address, so `assertFalse` fails and prints the address.

A second example is a player that opens and never starts. Today the highlight test finds the page and the title and passes. In the new helper, `player.isPlaying` is polled up to ten times with a one-second step between polls, and if it is still false the assertion fails with a message saying that this address does not play.

`watchLivePlaysTheStageOnNow` already shows how to do this properly: it takes the player from `player_surface`, reads the media item's address and waits until `isPlaying` is true. I could copy those lines into the highlight test and again into a replay test. That would leave three copies of the same opening, and the gap exists precisely because one copy is thinner than the other. So I move the opening into `playedUri`, which checks the activity, dismisses the notices, waits for playback and returns the address. All three playback tests then start from the same guarantee.

The live test loses nothing by this. It still asserts the activity class, the end of the address and that the player is playing. The one difference is order: the address is now compared after playback has started rather than before. To keep a failure readable, the playback assertion carries the address in its message, so a wrong stream that also fails to start can still be recognised.

The controls need some care. The highlight test taps `view_touch_area` only if `button_play_pause` is not shown, while the live test taps it unconditionally. A tap while the controls are up would probably hide them, so the conditional form is the safer one to share. If the button is not shown on the live page, `showControls` taps exactly as the live test does today. The function returns the controller view, because each caller goes on to read the title, the time or the dot from it.

For a recording I want the title to be the right one as well as tidy. `assertPlaysRecording` checks that the `title` view's text contains the title that was tapped, then applies the existing ellipsis condition. I read the `TextView`'s own text for the first check, because the text held by the layout may be the shortened form. I use `contains` rather than equality so that something the player puts around the title would not break the test. That the player shows the card's full title is my inference from the existing comment about a title longer than its line, and the first run has to confirm it.

The live test also describes what live controls look like: `total_time` reads the time now, and `liveViewIcon` shows with a red filter. Those two facts, turned round, are good checks for a recording. At a quarter past two in the afternoon, in an English locale, `clockNow()` gives "02:15 PM" and "02:14 PM". The live test requires `total_time` to be one of them, and a recording must show neither. A length such as "12:34" cannot match, because the pattern `hh:mm a` always adds the half-day marker.

The dot becomes `showsLiveDot`, with the same condition as now: the icon is shown and its drawable has a red `BlendModeColorFilter`. For a recording the icon may be hidden or may have no drawable, so the function reaches the filter with a safe call. I do not demand that the icon be hidden, since a grey icon would be a legitimate way to show that playback is not live. The condition I forbid is the red one that the live test requires.

Getting to a recording from its tab is also shared, in `playFromTab`. It taps the tab once in every case, as the highlight test does today, and taps again only if the title is not yet among the texts. The extra taps matter for the replay test, because there the tab tap is the first one after the page's list arrives, and the tab bar may not take it straight away. In the highlight test the first tap on Highlights still follows a three-second wait, so that journey through the other tabs stays as it is. After the tab, the steps are the present ones: wait, swipe up, tap the title, wait.

I considered extending the highlight test so that it plays the replay on its way through, since it already stands on that tab. That would mean returning from the player to the event page, which would upset the sequence of tab heights that this test exists to exercise. A separate `fullReplayTabPlaysItsReplay` gives the replay a direct path and a failure that names it. The cost is one more start of the app, which I accept.

Dismissing the notices is a loop on "OK" that the event page and both player tests use. As `playedUri` needs it too, I give it the name `dismissNotices` and let `onEventPage` call it, so there is one way of doing it. The live stream's ending becomes the property `liveStream`, because the live test requires it and the recordings forbid it. If that address ever changed in only one place, the negative check would pass without testing anything.

Two assumptions remain to be checked by running the tests: that the replay opens from its card for the same visitor as the highlight does, and that the test data serves playable media for both recordings. If either is false, the new checks fail at the activity class or at playback, with a message that says which. The class comment should also say that the highlight and the replay play as recordings, since that is now part of what these tests pin down.

@@ -30,7 +30,8 @@
 /**
  * Events (the stand-in's times are hours from now): a live WRC event's page offers "Watch live", which plays the stage
  * on now at its live edge, and its tabs (its stages, Highlights, Full replays, Live timing and the WRC map, not the ERC one), whose
- * content shows; an event days ahead counts down to its start with Play hidden.
+ * content shows, its highlight and its full replay playing as recordings, not as the live stage; an event days ahead
+ * counts down to its start with Play hidden.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -87,39 +88,33 @@
         // Full replays, of the same height, the highlight shows too.
         start.run("wait:2;tap:Live timing;wait:3;tap:WRC map;wait:2;tap:Full replays")
         start.waitFor("Rally Finland: SS1 Harju full replay")
-        start.run("wait:3;tap:Highlights")
-        start.waitFor("Rally Finland: Day 1 highlights")
-        start.run("wait:2;swipe:up;tap:Rally Finland: Day 1 highlights;wait:3")
-        assertEquals(start.texts().toString(), FullscreenPlayerActivity::class.java, start.activity?.javaClass)
-        while (start.texts().contains("OK")) start.step("tap:OK")
-        if (!start.activity!!.findViewById<View>(R.id.button_play_pause).isShown) start.step("tap:view_touch_area")
-        // The player's title, longer than its line beside the icons, goes on in an ellipsis (not cut off after a word).
-        start.activity!!.findViewById<View>(R.id.view_controller_area).findViewById<TextView>(R.id.title).layout.let {
-            assertTrue(it.text.toString(), it.getLineEnd(0) == it.text.length || it.getEllipsisCount(0) > 0)
-        }
+        start.run("wait:3")
+        playFromTab(start, "Highlights", "Rally Finland: Day 1 highlights")
+        assertPlaysRecording(start, "Rally Finland: Day 1 highlights")
+    }
+
+    @Test
+    fun fullReplayTabPlaysItsReplay() = onEventPage("finland", "Rally Finland") { start ->
+        start.waitFor("Rally Finland: SS2 Ouninpohja")
+        start.run("wait:2")
+        // The replay is of a stage over by now: it plays as a recording, though another stage is live.
+        playFromTab(start, "Full replays", "Rally Finland: SS1 Harju full replay")
+        assertPlaysRecording(start, "Rally Finland: SS1 Harju full replay")
     }
 
     @Test
     fun watchLivePlaysTheStageOnNow() = onEventPage("finland", "Rally Finland") { start ->
         start.waitFor("Rally Finland: SS2 Ouninpohja")
         start.run("tap:Watch live;wait:3")
-        assertEquals(start.texts().toString(), FullscreenPlayerActivity::class.java, start.activity?.javaClass)
-        while (start.texts().contains("OK")) start.step("tap:OK")
         // The stage on now plays its liveUrl's live stream, at the live edge, as the channel does.
-        val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
-        val uri = player.currentMediaItem?.localConfiguration?.uri.toString()
-        assertTrue(uri, uri.endsWith("media/rally-finland-ss2.mpd"))
-        repeat(10) { if (!player.isPlaying) start.step("wait:1") }
-        assertTrue(player.isPlaying)
-        start.step("tap:view_touch_area")
+        val uri = playedUri(start)
+        assertTrue(uri, uri.endsWith(liveStream))
+        val controls = showControls(start)
         assertTrue(start.texts().toString(), start.texts().contains("LIVE") && start.shows("LIVE"))
         // The live time reads the time now (not the stage's start, or before it), and the red live dot shows.
-        val controls = start.activity!!.findViewById<View>(R.id.view_controller_area)
-        val now = System.currentTimeMillis()
-        val clock = listOf(now, now - 60_000).map { SimpleDateFormat("hh:mm a").format(Date(it)) }
-        assertTrue(clock.toString(), controls.findViewById<TextView>(R.id.total_time).text.toString() in clock)
-        val dot = controls.findViewById<ImageView>(R.id.liveViewIcon)
-        assertTrue(dot.isShown && (dot.drawable.colorFilter as? BlendModeColorFilter)?.color == Color.RED)
+        val time = controls.findViewById<TextView>(R.id.total_time).text.toString()
+        assertTrue(time, time in clockNow())
+        assertTrue(showsLiveDot(controls))
     }
 
     @Test
@@ -133,6 +128,67 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** How the address of the live stream of the stage on now ends. */
+    private val liveStream = "media/rally-finland-ss2.mpd"
+
+    /** Opens the event page's tab and taps the video of this title there. */
+    private fun playFromTab(start: AppStart, tab: String, title: String) {
+        start.run("tap:$tab")
+        // The tab bar may take a frame to take the tap once the page's list has come.
+        repeat(2) { if (!start.texts().contains(title)) start.run("wait:3;tap:$tab") }
+        start.waitFor(title)
+        start.run("wait:2;swipe:up;tap:$title;wait:3")
+    }
+
+    /** The player is open and plays: the address of what it plays. */
+    private fun playedUri(start: AppStart): String {
+        assertEquals(start.texts().toString(), FullscreenPlayerActivity::class.java, start.activity?.javaClass)
+        dismissNotices(start)
+        val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
+        repeat(10) { if (!player.isPlaying) start.step("wait:1") }
+        val uri = player.currentMediaItem?.localConfiguration?.uri.toString()
+        assertTrue("$uri does not play", player.isPlaying)
+        return uri
+    }
+
+    /** The player plays the recording of this title, with nothing of the live stage about it. */
+    private fun assertPlaysRecording(start: AppStart, title: String) {
+        val uri = playedUri(start)
+        assertFalse(uri, uri.endsWith(liveStream))
+        val controls = showControls(start)
+        val shown = controls.findViewById<TextView>(R.id.title)
+        assertTrue(shown.text.toString(), shown.text.contains(title))
+        // The player's title, longer than its line beside the icons, goes on in an ellipsis (not cut off after a word).
+        shown.layout.let {
+            assertTrue(it.text.toString(), it.getLineEnd(0) == it.text.length || it.getEllipsisCount(0) > 0)
+        }
+        // Its time is not the time now, as the live stage's is, and no red live dot shows.
+        val time = controls.findViewById<TextView>(R.id.total_time).text.toString()
+        assertFalse(time, time in clockNow())
+        assertFalse(showsLiveDot(controls))
+    }
+
+    /** The player's controls, brought up by a tap if they are hidden. */
+    private fun showControls(start: AppStart): View {
+        if (!start.activity!!.findViewById<View>(R.id.button_play_pause).isShown) start.step("tap:view_touch_area")
+        return start.activity!!.findViewById(R.id.view_controller_area)
+    }
+
+    /** The time now as the live player writes it, and a minute ago, as the minute may just have turned. */
+    private fun clockNow(): List<String> {
+        val now = System.currentTimeMillis()
+        return listOf(now, now - 60_000).map { SimpleDateFormat("hh:mm a").format(Date(it)) }
+    }
+
+    private fun showsLiveDot(controls: View): Boolean {
+        val dot = controls.findViewById<ImageView>(R.id.liveViewIcon)
+        return dot.isShown && (dot.drawable?.colorFilter as? BlendModeColorFilter)?.color == Color.RED
+    }
+
+    private fun dismissNotices(start: AppStart) {
+        while (start.texts().contains("OK")) start.step("tap:OK")
+    }
 
     private fun onEventPage(query: String, title: String, job: (AppStart) -> Unit) {
         val start = startOnHome()
@@ -141,7 +197,7 @@
             start.waitFor(title)
             start.run("tap:$title;wait:3")
             assertEquals(DetailsViewActivity::class.java, start.activity?.javaClass)
-            while (start.texts().contains("OK")) start.step("tap:OK")
+            dismissNotices(start)
             job(start)
         } finally {
             start.end()
